The search field of the time zone picker does not reliably select the zone for what is in the field. It reacts only to typed keys, so text that is pasted from the context menu, dropped in or cut away never triggers a search, and a typed key may be handled before the character reaches the field. It also matches only the clipped list label, so part of a long zone name that the label cuts off is never found. The search should follow every change of the field's text and find zones by their full ID or display name.

The picker wires its search field to the list through a `KeyAdapter` subclass, `TzSearch`, that overrides only `keyTyped`. Each typed key schedules `search()` through an `EventThreadAction`. `search()` reads `searchField.getText()`, clears the selection when the text is empty, and otherwise asks `findBestMatch` for the entry to select. So the search is driven by key events, not by the text of the field.

That is the first weakness. Many changes to a text field's content produce no `KEY_TYPED` event at all. Pasting through the context menu, dragging text into the field and cutting a selection through a menu all change the text without a key being typed. In those cases the list stays where it was while the field shows something else. There is a quieter problem too. A `KEY_TYPED` event reaches key listeners before the text component's own key binding inserts the character, so the character is not yet in the document when `keyTyped` runs. Whether that matters depends on `EventThreadAction.invoke()`. If it runs the action at once when already on the event thread, which is probably how it behaves, `search()` reads text that is one character behind. Typing "Kolk" then searches for "Kol", and the selection lags one keystroke behind the field.

The direct cure is to listen to the field's document instead of its keys. A `DocumentListener` is told after the text has changed, whatever caused the change: typing, backspace, delete, paste, cut, drag and drop, or a programmatic `setText`. Swing also permits the modifying thread to read the text inside the notification, so `search()` sees exactly what the field shows. I keep `TzSearch` as the name and make it implement `DocumentListener`. `insertUpdate` and `removeUpdate` both run the search through the same `EventThreadAction` wrapper as today, now in a small `scheduleSearch()` helper, so the threading stays as it is. `changedUpdate` reports attribute changes only, and a plain text field's text does not change there, so it does nothing.

I considered keeping the key listener and adding `keyReleased` or an action listener for paste. That patches single paths and still misses drag and drop and menu actions. The document is where the text lives, so it is the one place that sees every change. The constructor then registers the listener on `searchField.getDocument()` instead of calling `addKeyListener`. Its comment about the key listener needing the fields from `initComponents()` has to say document listener, and it still holds, because the document exists only after `initComponents()`.

There is one edge case with the new listener. Could selecting a list entry feed back into the field and trigger another search? Nothing in the picker writes to the search field when the selection changes, so no loop appears. `setSelectedTimeZone` and the settings callback only touch the list. A programmatic `setText` on the field would now run a search. That is consistent with the purpose, and the picker has no such call today.

The second weakness is in `findBestMatch`. It tests `wrapper.toString().toLowerCase(...).contains(lctext)`, and the comment in `search()` says it outright: the match runs against the clipped label, so text beyond the first `maxNameLength - 3` characters of a long label is not found. The score that ranks matches, however, is computed from `getTimeZone().getID()` and `getTimeZone().getDisplayName()`. So a zone is ranked by its full names but can only be found through its shortened label. A user who types the tail of a long display name gets no match even though the ranking would handle that zone without trouble.

I fix this by testing the label, the ID and the display name, and accepting the entry if any of them contains the lower-cased text. The label stays part of the test because it may carry text that is in neither name, such as an offset. Dropping it could lose matches that work today. All three strings are lower-cased with `Locale.getDefault()`, the same locale `search()` uses for `lctext`, so both sides of the comparison fold case the same way. I put this in a private `matches(wrapper, lctext)` helper inside `TzSearch` to keep the loop readable. The scoring stays as it is: the minimum of the two length gaps, with ties keeping the earlier entry because only a strictly smaller score replaces the best one.

Here is a concrete pair. Suppose the user pastes "Asia/Kolkata" from the context menu. Today no `keyTyped` fires, `search()` never runs and the selection does not move. With the document listener, `insertUpdate` fires and `search()` runs on "asia/kolkata". Any entry whose label or ID contains that text matches. The entry with ID "Asia/Kolkata" scores `|12 - 12| = 0` on its ID, which is the best possible score, so it is selected unless an earlier entry also scores 0.

Second, suppose a zone's label is long enough to be clipped and the user types a word that appears only in the clipped-off part of its display name. Today `toString()` lacks the word, the `contains` test fails, `bestMatch` stays null and the selection does not change. With the new test, `getDisplayName()` contains the word, the entry becomes a candidate and is scored like any other.

Some behaviour stays the same. Emptying the field still calls `setSelectedIndex(-1)`, and selection listeners receive null as before. Emptying it by a context-menu cut or a drag out of the field now also counts, which is the point. An entry that is already selected is still not selected again, which avoids duplicate events and scrolling. The list content, its order and the half-hour filter in `fillTimeZoneList` are untouched, and so is `setMaxNameLength`. The public methods keep their signatures, so the date-and-time controller and the time-zone preferences panel keep working. The controller's listener still ignores null selections.

The imports follow from the change. `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent` are no longer used, and `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` are needed. The comment in `search()` that describes clipping as a limit becomes false and must say that the full ID and display name are searched. The javadoc of `findBestMatch` should say which strings are tested.

A test should pin down three things. Setting the field's text directly, as a paste would, selects the best matching zone without any key event. After typing each character, the selection reflects the complete text, not the text minus its last character. Text that appears only in a zone's ID or display name, and not in its label, still selects that zone. A further case should check that clearing the field by replacing its document text with an empty string clears the selection and passes null to a registered `TimeZoneSelectionListener`.

Finally, `changedUpdate` cannot be left out entirely because the interface requires it. A short comment there explains why it does nothing, so no one later assumes a search was forgotten.

@@ -16,8 +16,6 @@
 import com.renvirel.paconsole2.view.panels.preferences.system.dateandtime.DateTimePrefsController;
 
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,10 +71,12 @@
 
 	public TimeZonePicker()
 	{
-		// Must run first, because the key listener and fillTimeZoneList() use the fields created
-		// there.
+		// Must run first, because the document listener and fillTimeZoneList() use the fields
+		// created there.
 		initComponents();
-		searchField.addKeyListener(new TzSearch());
+		// Listening to the document rather than to keys catches every change of the text,
+		// including paste, cut and drag and drop, and only fires once the text is updated.
+		searchField.getDocument().addDocumentListener(new TzSearch());
 		fillTimeZoneList();
 	}
 
@@ -201,11 +203,28 @@
 	}
 
 	//
-	// Selects the best matching time zone as the user types.
-	class TzSearch extends KeyAdapter
+	// Selects the best matching time zone whenever the text of the search field changes.
+	class TzSearch implements DocumentListener
 	{
 		@Override
-		public void keyTyped(final KeyEvent e)
+		public void insertUpdate(final DocumentEvent e)
+		{
+			scheduleSearch();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e)
+		{
+			scheduleSearch();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e)
+		{
+			// Only attributes changed, the text is the same, so there is nothing new to search for.
+		}
+
+		private void scheduleSearch()
 		{
 			new EventThreadAction()
 			{
@@ -228,8 +247,8 @@
 				theList.setSelectedIndex(-1);
 			else
 			{
-				// The match runs against the clipped label from toString(), so text beyond the
-				// first maxNameLength - 3 characters of a long label is not found.
+				// The match runs against the full ID and display name as well as the label, so
+				// text in the part of a long label that toString() clips off is still found.
 				final String lctext = text.toLowerCase(Locale.getDefault());
 				final TimeZoneWrapper bestMatch = findBestMatch(text, lctext);
 				// An entry that is already selected is not selected again, which avoids extra
@@ -240,8 +259,8 @@
 		}
 
 		/**
-		 * Returns the list entry containing the search text whose ID or display name length
-		 * is closest to the length of the text.
+		 * Returns the list entry whose label, ID or display name contains the search text and
+		 * whose ID or display name length is closest to the length of the text.
 		 */
 		private TimeZoneWrapper findBestMatch(final String text, final String lctext)
 		{
@@ -250,7 +269,7 @@
 			for (int i = 0; i < theList.getModel().getSize(); i++)
 			{
 				final TimeZoneWrapper wrapper = (TimeZoneWrapper) theList.getModel().getElementAt(i);
-				if (wrapper.toString().toLowerCase(Locale.getDefault()).contains(lctext))
+				if (matches(wrapper, lctext))
 				{
 					// Score is the smallest length gap to the text, taken over the ID and the
 					// display name. Ties keep the earlier entry, which has the lower offset.
@@ -267,6 +286,19 @@
 			}
 			return bestMatch;
 		}
+
+		/**
+		 * Tells whether the label, the time-zone ID or the display name of the entry contains
+		 * the lower-cased search text.
+		 */
+		private boolean matches(final TimeZoneWrapper wrapper, final String lctext)
+		{
+			final Locale locale = Locale.getDefault();
+			final TimeZone tz = wrapper.getTimeZone();
+			return wrapper.toString().toLowerCase(locale).contains(lctext)
+					|| tz.getID().toLowerCase(locale).contains(lctext)
+					|| tz.getDisplayName().toLowerCase(locale).contains(lctext);
+		}
 	}
 
 	// <editor-fold desc="### jFormDesigner">
